Flow advice stops working for flows longer than two weeks. When the flow type passed in is 15 or more, no tip is chosen at all. The caller then gets whatever advice an earlier call left behind, which may describe a completely different flow. Such long flows are rare, but the other flow helpers still accept them: the flow-length advice, for one, treats every count of 8 or more the same way. Flow types of 15 and above should get the same advice that types 8 to 14 already follow.

getFlowAdvice switches on flowType with one hand-written case for each value from 1 to 14. Each case compares deviance against fixed bands and, on a match, stores a tip from flowTips in the static currentAdvice. The method always returns currentAdvice. A flowType outside those fourteen cases falls out of the switch untouched, and so does a deviance that no band covers. The comment above the switch states this, naming "a flowType outside 1 to 14" as one of the things that match nothing.

That is where the gap sits. Because the result is the shared field and not a fresh value, an unmatched call does more than return nothing useful. It hands back the last tip any earlier call stored. Suppose a flowType of 5 with deviance 1 is followed by a flowType of 16 with deviance -10. The second call returns A1, which speaks of an occasionally longer period that ends with light spotting. Nothing in that text fits a sixteen-day type whose deviance brings it back to six days. A flow type of 15 or more is probably uncommon, but nothing here rules it out. getRareFlowWarning only asks the user to confirm a value of 8 or more, and getFlowLengthAdvice gives one text to every count of 8 or more without an upper limit. So a long flow can get through to flow advice and pick up stale text there.

The comment above case 8 already describes the fix. In cases 8 to 14, G1 applies exactly when flowType plus deviance lies from 3 to 7, and J6 applies when that sum is 1 or 2. Every one of those cases also opens with the same J4 branch for a deviance of 1 or more. I checked this against each case. Case 8 gives G1 for deviance -1 to -5, which puts the sum at 7 down to 3, and J6 for -6 and -7, a sum of 2 and 1. Case 14 gives G1 for -7 to -11, again 7 down to 3, and J6 for -12 and -13. The cases in between shift their bounds by one each step in the same way. So the seven cases are one rule written out seven times, and nothing about that rule depends on flowType stopping at 14.

I want that rule in one place, applied to every flowType of 8 or more. I will write a private helper, getLongFlowAdvice, that returns the tip or null. The switch then replaces cases 8 to 14 with a default branch. That branch calls the helper and stores the tip in currentAdvice only when the helper finds one. Routing through a nullable result keeps the existing contract: a call that matches nothing leaves currentAdvice exactly as it was, as every case does today.

One alternative is to keep cases 8 to 14 and add cases 15, 16 and so on. That still leaves a ceiling somewhere and repeats the rule further. Another is a default branch for 15 and above only, next to the existing seven cases. That would fix the gap but keep two copies of the same rule that could drift apart. Folding 8 to 14 into the shared rule removes the duplication, and because the rule reproduces those cases exactly, nothing changes for them. I am leaving cases 1 to 7 as they are. Their bands do not follow the sum pattern; case 4, for instance, mixes A1, A2, J3 and J6 with overlapping bounds. They are not part of this gap.

A default branch also catches flowType 0 and negative values, which today simply miss every case. The helper returns null for any flowType below 8, so those inputs still leave currentAdvice unchanged. Cases 1 to 7 are all listed explicitly, so the default never sees them.

For deviance 0 the current cases 8 to 14 match nothing. In the helper, deviance 0 fails the J4 test, and the sum then equals flowType. Since flowType is at least 8, the sum falls in neither the 3-to-7 band nor the 1-or-2 band, so the helper returns null and that behaviour holds.

Some deviance values match nothing today between the J4 branch and the G1 band, such as deviance -1 for flowType 9, where the sum is 8. The helper also returns null for these. Sums of 0 or below also get nothing, as they do today; flowType 8 with deviance -8, for example, matches no branch in case 8.

Overflow is not a practical concern. J4 is checked first, so the addition only happens for deviance 0 or below, and adding a non-positive int to a flowType of 8 or more cannot overflow.

Two examples make the difference concrete. flowType 10 with deviance -5 yields G1 today and still yields G1, since the sum is 5. flowType 16 with deviance -10 today leaves currentAdvice unchanged and returns whatever was there: an empty string on a first call, or a stale tip after others. Under the new rule the sum is 6, so it stores and returns G1. Likewise flowType 15 with deviance -13 now gets J6 (sum 2), and flowType 20 with deviance 2 now gets J4.

The comments need to follow the code. The note above the switch can no longer say that a flowType outside 1 to 14 matches nothing; it should say that a flowType of 0 or below matches nothing, alongside a deviance of 0. The comment over the removed cases becomes the comment over the default branch. It keeps the existing 10/-5 example and adds a sample for a type above 14. The class header should say that every flow type from 8 upward shares one rule. Its sentence about "the other methods" returning an empty string would no longer be precise, because the new private helper returns null. That sentence should refer to the other public methods.

No caller-facing signature changes. getFlowAdvice keeps its name and parameters, and currentAdvice stays public and mutable. The rare-value warnings, getFlowLengthAdvice and getPeriodAdvice stay as they are, and the view code calling the flow warning and length helpers is unaffected. The only visible difference is that getFlowAdvice now sets a tip for some flow types of 15 and above, where before it returned the leftover value.

A test should cover every flowType from 8 to 14 against a range of deviances, say -15 through 3. It should compare the results with a table taken from the present branches, to show the shared rule matches them exactly, including the gaps that return the previous value. It should then cover flowType 15 and 16 at the band edges: sums 7 and 3 for G1, 2 and 1 for J6, 0 and 8 for no change, and deviance 1 for J4. Finally it should check that flowType 0 and -1 leave a previously set currentAdvice unchanged. The field is static, so each test needs to reset currentAdvice first, or the carry-over will hide a wrong result.

@@ -1,8 +1,9 @@
 /*
  * Maps cycle lengths, deviations and flow-day counts to fixed Chinese advice texts, which static
  * initializers load into three lookup tables when the class loads. getFlowAdvice picks a tip by
- * flow type and deviance and also stores it in the shared static currentAdvice, so its result can
- * carry over from an earlier call. The other methods keep no state and return an empty string when
+ * flow type and deviance, with every flow type from 8 upward following one shared rule, and also
+ * stores it in the shared static currentAdvice, so its result can carry over from an earlier call.
+ * The other public methods keep no state and return an empty string when
  * nothing applies. getPeriodAdvice picks cycle tips or delay tips from one bit of the given
  * Record, and the rare-value methods return one shared confirmation prompt for out-of-range input.
  */
@@ -70,7 +71,7 @@
 
     // Stores and returns the advice for the flow type and deviance; keeps the previous advice when no range matches.
     public static String getFlowAdvice(int flowType, int deviance) {
-        // Each case sets at most one tip. A deviance of 0, or a flowType outside 1 to 14, matches
+        // Each case sets at most one tip. A deviance of 0, or a flowType of 0 or below, matches
         // nothing and leaves currentAdvice unchanged.
         switch (flowType) {
             case 1:
@@ -144,74 +145,36 @@
                     currentAdvice = flowTips.get("J6");
                 }
                 break;
-            // In cases 8 to 14, G1 applies exactly when flowType plus deviance lies from 3 to 7,
-            // and J6 when it is 1 or 2. For example, flowType 10 with deviance -5 gives 5 and
-            // yields G1.
-            case 8:
-                if (deviance >= 1) {
-                    currentAdvice = flowTips.get("J4");
-                } else if (deviance <= -1 && deviance >= -5) {
-                    currentAdvice = flowTips.get("G1");
-                } else if (deviance <= -6 && deviance >= -7) {
-                    currentAdvice = flowTips.get("J6");
-                }
-                break;
-            case 9:
-                if (deviance >= 1) {
-                    currentAdvice = flowTips.get("J4");
-                } else if (deviance <= -2 && deviance >= -6) {
-                    currentAdvice = flowTips.get("G1");
-                } else if (deviance <= -7 && deviance >= -8) {
-                    currentAdvice = flowTips.get("J6");
-                }
-                break;
-            case 10:
-                if (deviance >= 1) {
-                    currentAdvice = flowTips.get("J4");
-                } else if (deviance <= -3 && deviance >= -7) {
-                    currentAdvice = flowTips.get("G1");
-                } else if (deviance <= -8 && deviance >= -9) {
-                    currentAdvice = flowTips.get("J6");
-                }
-                break;
-            case 11:
-                if (deviance >= 1) {
-                    currentAdvice = flowTips.get("J4");
-                } else if (deviance <= -4 && deviance >= -8) {
-                    currentAdvice = flowTips.get("G1");
-                } else if (deviance <= -9 && deviance >= -10) {
-                    currentAdvice = flowTips.get("J6");
-                }
-                break;
-            case 12:
-                if (deviance >= 1) {
-                    currentAdvice = flowTips.get("J4");
-                } else if (deviance <= -5 && deviance >= -9) {
-                    currentAdvice = flowTips.get("G1");
-                } else if (deviance <= -10 && deviance >= -11) {
-                    currentAdvice = flowTips.get("J6");
-                }
-                break;
-            case 13:
-                if (deviance >= 1) {
-                    currentAdvice = flowTips.get("J4");
-                } else if (deviance <= -6 && deviance >= -10) {
-                    currentAdvice = flowTips.get("G1");
-                } else if (deviance <= -11 && deviance >= -12) {
-                    currentAdvice = flowTips.get("J6");
-                }
-                break;
-            case 14:
-                if (deviance >= 1) {
-                    currentAdvice = flowTips.get("J4");
-                } else if (deviance <= -7 && deviance >= -11) {
-                    currentAdvice = flowTips.get("G1");
-                } else if (deviance <= -12 && deviance >= -13) {
-                    currentAdvice = flowTips.get("J6");
+            // Every flowType of 8 or more follows one rule: J4 for a positive deviance, G1 when
+            // flowType plus deviance lies from 3 to 7, and J6 when it is 1 or 2. For example,
+            // flowType 10 with deviance -5 gives 5 and yields G1, and flowType 16 with deviance
+            // -10 gives 6 and also yields G1.
+            default:
+                String longFlowTip = getLongFlowAdvice(flowType, deviance);
+                if (longFlowTip != null) {
+                    currentAdvice = longFlowTip;
                 }
                 break;
         }
         return currentAdvice;
+    }
+
+    // Picks the tip for a flowType of 8 or more from flowType and deviance alone, or returns null
+    // when nothing applies, including for a flowType below 8 or a deviance of 0.
+    private static String getLongFlowAdvice(int flowType, int deviance) {
+        if (flowType < 8) {
+            return null;
+        }
+        if (deviance >= 1) {
+            return flowTips.get("J4");
+        }
+        int daysWithDeviance = flowType + deviance;
+        if (daysWithDeviance >= 3 && daysWithDeviance <= 7) {
+            return flowTips.get("G1");
+        } else if (daysWithDeviance >= 1 && daysWithDeviance <= 2) {
+            return flowTips.get("J6");
+        }
+        return null;
     }
 
     public static String getRareRecordWarning(int startDeviance, int length) {
